The easy alert dialog can only be used one way. The action button always shows whatever text the layout gives it. The dialog always closes on back or on an outside tap. Nothing tells the caller when the user closes it without tapping the action. Even if cancelling were made configurable, `show()` forces outside-tap cancelling back on each time. The label cannot change after the dialog is built.

Callers need to be able to:
- set the button text;
- make the dialog non-cancellable, or stop only outside taps from cancelling it;
- react to a cancel;
- update the label or button text on a dialog they already hold.

Dialogs built the current way must behave exactly as now.

Today `initDialog` hard-codes `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(true)`. `show()` calls `setCanceledOnTouchOutside(true)` again after `mDialog.show()`. So even a subclass or a later tweak could not keep outside taps from closing the dialog: every `show()` turns them back on.

`configView` writes `mBuilder.labelTxt` into `mLabelText` once. It never touches `mActionBtn`'s text, so the button always shows what the layout provides. The click listener is read from the Builder on every click, so a listener changed later still counts. No cancel hook is installed at all. If the user presses back or taps outside, the caller learns nothing.

This dialog's whole job is "one message, one action". The gaps are therefore in its own core behaviour, not decoration:
- a confirm-style prompt wants its own button wording;
- a prompt that must be acknowledged should not vanish on an outside tap;
- a caller who shows a prompt usually needs to know it was dismissed without the action.

The natural place for all of this is the existing Builder, which already carries `labelTxt` and `onClickListener`. I extend it with:
- `actionTxt`;
- a `cancelable` flag;
- a `canceledOnTouchOutside` flag;
- a `DialogInterface.OnCancelListener`.

Each gets a chained setter in the same style as `setLabelTxt` and `setOnClickListener`. Both flags default to true, which is exactly today's behaviour. `actionTxt` defaults to null, and null means "leave the layout's text alone".

The empty-Builder constructor therefore keeps doing what it does now. The label gets no text, the button keeps its layout text and only dismisses, and back or an outside tap cancels. I update its Javadoc and the class comment so they describe these as defaults rather than fixed facts.

One interaction in the platform `Dialog` needs care. `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. So a Builder with `setCancelable(false)` but the default outside flag of true would end up cancelable again, depending on call order. I avoid this with a small private helper, `isCanceledOnTouchOutside()`, which returns `mBuilder.cancelable && mBuilder.canceledOnTouchOutside`. Both `initDialog` and `show()` pass this combined value instead of a literal true.

Keeping the re-apply in `show()` but feeding it the helper preserves whatever reason the original author had for setting the flag after showing. It also stops that re-apply from overriding the caller's choice. I considered simply deleting the line in `show()`. That would change the order of calls on the platform dialog for existing users, and reusing the helper is the smaller behavioural change.

Two examples make the difference concrete:
- **Outside taps off.** `new Builder(activity).setCanceledOnTouchOutside(false).build().show()` cannot be expressed today. Even if the field existed, `show()` would end with `setCanceledOnTouchOutside(true)`. With the new lines the helper returns `true && false`, i.e. false. The dialog is cancelable by back, but an outside tap does nothing.
- **Not cancelable.** With `setCancelable(false)` and nothing else, the helper returns `false && true`, i.e. false. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap closes it. Only the action button, which still calls `mDialog.dismiss()`, does.

For the cancel callback I install a wrapper `DialogInterface.OnCancelListener` on `mDialog` in `initDialog`. The wrapper reads `mBuilder.onCancelListener` each time it fires, the same way the click handler reads `mBuilder.onClickListener`. A listener set on the Builder after `build()` therefore still takes effect, consistent with the existing comment about the click listener.

The platform calls the cancel listener only on a real cancel (back or outside tap), not on `dismiss()`. So tapping the action runs the click listener and dismisses without firing the cancel callback. That is the distinction a caller wants: "user chose the action" versus "user backed out". The explicit `dismiss()` method on the wrapper also does not fire it.

For the button text, `configView` calls `mActionBtn.setText(mBuilder.actionTxt)` only when `actionTxt` is non-null. This differs deliberately from the label, where `setText(null)` already yields an empty label today and I keep that as is. Blanking the button because nobody set a text would be a regression for every current caller.

I also add two public setters on the dialog itself:
- `setLabelText` writes both the Builder field and the view, so the Builder stays a faithful description of what is shown. A null label empties the label, as at construction time.
- `setActionText` follows the same rule as the Builder path: null leaves the current button text in place rather than blanking it.

The comment in `configView` that says the label is copied once is now incomplete. I rewrite it to say that texts are copied at construction and can be changed later through these setters.

Other parts of the program may use any of the public names. None of the existing names change:
- `show`, `dismiss`, `isShow`, both constructors, `Builder.build`, `setLabelTxt` and `setOnClickListener` keep their signatures and, with default Builder values, their behaviour.
- The `Activity` cast and full-screen sizing in `initDialog` are untouched.

The only new import is `android.content.DialogInterface`, needed for the cancel listener type. It belongs next to the existing `android.content.Context` import.

A test should pin down several things:
- A default Builder produces a dialog that is both cancelable and cancels on outside touch, including after `show()`.
- `setCanceledOnTouchOutside(false)` survives `show()`.
- `setCancelable(false)` alone yields no outside cancel either.
- The cancel listener fires on a simulated cancel but not after an action click.
- An action text set on the Builder appears on the button, while a null action text leaves the layout's text.
- `setLabelText` after `build()` updates the visible label.

@@ -2,14 +2,16 @@
  * Builds and wraps a full-screen dialog that shows one label and one action button. The Builder
  * collects the label and the click listener. Construction inflates the layout, sizes the window to
  * the display and binds the views at once, so the dialog is ready before show is called. Tapping
- * the action runs the Builder's listener, if set, and then dismisses; back or an outside tap also
- * cancels it.
+ * the action runs the Builder's listener, if set, and then dismisses. The Builder can also set the
+ * action text, whether back or an outside tap cancels the dialog, and a listener told of a cancel;
+ * by default back and an outside tap both cancel it.
  */
 package com.netease.lbsservices.teacher.common.widget.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
     private Dialog mDialog;
 
     /**
-     * Uses an empty Builder, so the label gets no text and the action only dismisses.
+     * Uses an empty Builder, so the label gets no text, the action keeps the layout's text and only
+     * dismisses, and back or an outside tap cancels the dialog.
      */
     public CommonEasyAlertDialog(Context context) {
         this(context, new Builder(context));
@@ -43,8 +46,18 @@
     private void initDialog() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.common_easy_dialog_layout, null);
         mDialog = new Dialog(mContext, R.style.MNCustomDialog);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(mBuilder.cancelable);
+        mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read on every cancel, like the click listener, so a listener changed on the
+                // Builder later still takes effect. Dismissal through the action does not get here.
+                if (mBuilder.onCancelListener != null) {
+                    mBuilder.onCancelListener.onCancel(dialog);
+                }
+            }
+        });
         mDialog.setContentView(dialogView);
 
         // 设置尺寸
@@ -68,9 +81,13 @@
     }
 
     private void configView() {
-        // The label is copied once here, while the listener is read on every click, so a listener
-        // changed on the Builder later still takes effect.
+        // The label and action texts are copied here and can be changed later through setLabelText
+        // and setActionText, while the listener is read on every click, so a listener changed on
+        // the Builder later still takes effect. A null action text keeps the layout's text.
         mLabelText.setText(mBuilder.labelTxt);
+        if (mBuilder.actionTxt != null) {
+            mActionBtn.setText(mBuilder.actionTxt);
+        }
         mActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +103,7 @@
 
     public void show() {
         mDialog.show();
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
     }
 
     public void dismiss() {
@@ -97,10 +114,35 @@
         return mDialog.isShowing();
     }
 
+    public void setLabelText(@Nullable String labelTxt) {
+        mBuilder.labelTxt = labelTxt;
+        mLabelText.setText(labelTxt);
+    }
+
+    /**
+     * A null text leaves the action's current text in place.
+     */
+    public void setActionText(@Nullable String actionTxt) {
+        mBuilder.actionTxt = actionTxt;
+        if (actionTxt != null) {
+            mActionBtn.setText(actionTxt);
+        }
+    }
+
+    private boolean isCanceledOnTouchOutside() {
+        // Dialog makes itself cancelable again when outside touches cancel, so both flags must
+        // allow it.
+        return mBuilder.cancelable && mBuilder.canceledOnTouchOutside;
+    }
+
     public static final class Builder {
         private Context mContext;
         String labelTxt;
+        String actionTxt;
         private View.OnClickListener onClickListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -119,5 +161,25 @@
             this.onClickListener = onClickListener;
             return this;
         }
+
+        public Builder setActionTxt(@Nullable String actionTxt) {
+            this.actionTxt = actionTxt;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
     }
 }
